The common dimension balance check can only be run over all the dimensions that the account table marks as balanced, taken together. A caller who needs debits and credits to balance for one of them, whatever the others hold, has no way to ask for that. Let a caller construct the calculator for chosen dimensions, given by their keys. Choosing none means all of them, and a chosen dimension that is not marked as balanced is ignored. Keys from calculators with different choices must never count as equal. Construction without arguments must give the same results as today.

Both calc overloads take the whole list from getBalancedCommonAssists on the account table and collect one Long per dimension. The resulting ComAssistKey stands for a full combination of values. That is the right grouping when the rule is that every combination balances on its own, but it is the only grouping on offer. Nothing in the calculator lets a caller say that only some of the marked dimensions matter for a given check.

The difference shows up with very little data. Suppose the account table marks A and B, in that order. One entry has A = 5 and B = 7 with a debit of 100, and another has A = 5 and B = 8 with a credit of 100. Today the first gets the values [5, 7] and the second gets [5, 8], so they fall into two groups and neither balances. For a caller who only cares about A, the voucher is fine: all of A = 5 nets to zero. With the calculator limited to A, both entries get [5], land in one group, and that group balances.

I want the choice to live on the calculator and not on the calc calls. The calc signatures come from ISumKeyCalc, which other calculators presumably implement too, so an extra parameter there would spread well beyond this class. The choice also belongs to the rule being checked, not to a single entry, so fixing it at construction fits. BillContextInitializer adds new ComAssistSumKeyCalc() to its result, so a constructor without arguments has to stay, and it has to mean every balanced dimension.

The choice is a collection of dimension keys, matched against assist.key. That is the same member both overloads already use to read the value: the entry path through GLField.id_ and the row path directly. Taking CommonAssist objects instead would force the caller to have the account table at hand when building the calculator, whereas the table is only reached through the voucher wrapper at calc time. I copy the collection into a set, so that a caller changing its own collection later cannot shift the grouping halfway through a voucher.

Both overloads must pick the same dimensions in the same order, otherwise an entry read through VchEntryWrapper and the same entry read through VoucherRowWrapper would yield different keys. I therefore put the selection in one private method that both call. It walks the account table's list and keeps the matches, so the order is still the table's and not that of the caller's collection. When nothing is chosen it returns the table's list as it is, which leaves the default path reading exactly what it reads now. The filtering does run per entry, but the list of balanced dimensions is probably short, so I see no need to keep the result around.

Equality needs attention. ComAssistKey.equals compares only the value lists, and the comment there says outright that the assist list does not count. That does no harm while every calculator uses all the dimensions, but once one is limited to A and another to B, A = 5 and B = 5 both become [5] and would be equal. If the sums of several calculators ever share a map, two unrelated groups would be added together. I still have to check how the callers store these sums, but the key should not depend on the answer.

I could compare the assist lists themselves, but that would alter equality for existing keys, and it would lean on how CommonAssist defines equals. Carrying the chosen keys in the ComAssistKey is narrower. Keys from the default calculator all carry an empty set, so between them the outcome still depends on the values alone: [5, 0] equals [5, 0] as before. The two-argument constructor of the key stays for any code in the package that uses it, and it means no choice was made.

I leave the hashCode result alone. Equal keys still have equal value lists, so hashing only the values keeps the contract, and the worst case is a collision between keys of different calculators. Mixing the set in would change the hash of every existing key and could reorder the iteration of a hash map built on them, possibly changing the order in which messages appear. A short comment there should stop someone from "completing" it later.

Some edges deserve a settled meaning. An empty collection is the same as no choice, which errs towards the stricter full check. A chosen key that the account table does not mark as balanced is ignored, because marking is the table's decision. If none of the chosen keys is marked, every entry gets an empty value list and the voucher is summed as one group, just as already happens when the table marks nothing. A null column on a row still becomes 0, so a row without A under a calculator limited to A gives [0].

A test should pin the two-entry example for both overloads: [5, 7] and [5, 8] unequal by default, and equal once limited to A. It should check that a calculator for A and one for B give unequal keys when both values are 5, and that passing the choice as B, A does not disturb the table's order. Finally, an empty collection and the constructor without arguments should produce equal keys for the same entry, and an unmarked key alongside A should still group by A alone.

@@ -2,14 +2,19 @@
  * Keys each entry by the values it holds for the common assist dimensions that the account table
  * marks as balanced, so that each distinct combination of values balances on its own. Both calc
  * overloads read the same assist list in the same order, and a value that is not set becomes 0.
- * Keys compare by their value lists only, and getDescription turns a key back into text through
+ * A calculator can be limited to chosen dimensions. Keys compare by their value lists and by that
+ * choice, which is empty when all dimensions count. getDescription turns a key back into text through
  * the context's assist name cache.
  */
 package kd.fi.gl.voucher.validate.entry.amountKey.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.fi.bd.vo.CommonAssist;
@@ -33,9 +38,17 @@
         private final List<CommonAssist> assists;
         private final List<Long> values;
 
+        /** 计算时指定的公共维度标识（空集合为全部需平衡维度） */
+        private final Set<String> assistKeys;
+
         ComAssistKey(List<CommonAssist> assists, List<Long> values) {
+            this(assists, values, Collections.emptySet());
+        }
+
+        ComAssistKey(List<CommonAssist> assists, List<Long> values, Set<String> assistKeys) {
             this.assists = assists;
             this.values = values;
+            this.assistKeys = assistKeys;
         }
 
         @Override
@@ -59,30 +72,71 @@
 
         @Override
         public boolean equals(Object o) {
-            // Only the value lists are compared, so two keys whose values are both [5, 0] are
-            // equal whatever assist list each one holds.
-            return o instanceof ComAssistKey && values.equals(((ComAssistKey) o).values);
+            // The chosen dimensions count as well as the values: [5] for one dimension must not
+            // equal [5] for another. Without a choice on either side only the values decide.
+            if (!(o instanceof ComAssistKey)) {
+                return false;
+            }
+            ComAssistKey other = (ComAssistKey) o;
+            return values.equals(other.values) && assistKeys.equals(other.assistKeys);
         }
 
         @Override
         public int hashCode() {
+            // Equal keys always have equal values, so hashing the values alone is enough.
             return Objects.hash(values);
         }
     }
 
+    /** 参与平衡的公共维度标识（空集合为全部需平衡维度） */
+    private final Set<String> assistKeys;
+
+    /**
+     * 按全部需平衡的公共维度计算
+     */
+    public ComAssistSumKeyCalc() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * 仅按指定的公共维度计算，未设置需平衡的维度会被忽略
+     *
+     * @param assistKeys 公共维度标识，为空集合时等同于全部需平衡维度
+     */
+    public ComAssistSumKeyCalc(Collection<String> assistKeys) {
+        this.assistKeys = new HashSet<>(assistKeys);
+    }
+
+    /**
+     * Returns the balanced assists that take part in the key, in the account table's order.
+     */
+    private List<CommonAssist> getSumAssists(VchExtDataEntityWrapper vchExtDataEntityWrapper) {
+        List<CommonAssist> balancedAssists = vchExtDataEntityWrapper.getAccountTable().getBalancedCommonAssists();
+        if (assistKeys.isEmpty()) {
+            return balancedAssists;
+        }
+        List<CommonAssist> assists = new ArrayList<>(balancedAssists.size());
+        for (CommonAssist assist : balancedAssists) {
+            if (assistKeys.contains(assist.key)) {
+                assists.add(assist);
+            }
+        }
+        return assists;
+    }
+
     @Override
     public ComAssistKey calc(VchEntryWrapper vchEntryWrapper, VchExtDataEntityWrapper vchExtDataEntityWrapper) {
-        List<CommonAssist> assists = vchExtDataEntityWrapper.getAccountTable().getBalancedCommonAssists();
+        List<CommonAssist> assists = getSumAssists(vchExtDataEntityWrapper);
         List<Long> values = new ArrayList<>(assists.size());
         for (CommonAssist assist : assists) {
             values.add(vchEntryWrapper.getLong(GLField.id_(assist.key)));
         }
-        return new ComAssistKey(assists, values);
+        return new ComAssistKey(assists, values, assistKeys);
     }
 
     @Override
     public ComAssistKey calc(VoucherRowWrapper vchRowWrapper, VchExtDataEntityWrapper vchExtDataEntityWrapper) {
-        List<CommonAssist> assists = vchExtDataEntityWrapper.getAccountTable().getBalancedCommonAssists();
+        List<CommonAssist> assists = getSumAssists(vchExtDataEntityWrapper);
         List<Long> values = new ArrayList<>(assists.size());
         for (CommonAssist assist : assists) {
             Long value = vchRowWrapper.getRow().getLong(assist.key);
@@ -90,6 +144,6 @@
             // getDescription checks for.
             values.add(value == null ? 0L : value);
         }
-        return new ComAssistKey(assists, values);
+        return new ComAssistKey(assists, values, assistKeys);
     }
 }
